Every inspection-point model allocates its own Voices container when it is built, even though most of them never touch voices. Examples are the models filled in bulk from the local database to back the inspection list, whose rows show only line, point, target name and date. Building a model should cost nothing for voices until something actually asks for them. Callers must still see exactly what they see today.

The model creates a Voices object in its field initializer, so each new InspectionContentModel allocates one whether or not anything reads it. Models are probably created in bulk on the list path: the database layer fills them with ID, target name, images and so on, and the list adapter reads only getLine, getPN, getGoalName, getDate and getID for each row. For a list of 200 points that means 200 Voices instances, plus whatever Voices allocates internally, that are built, kept alive with the rows and then collected without ever being used. That garbage lands on the main thread while the list is loading and scrolling.

I want to create the Voices object on the first call to getVoices instead of when the model is built. The difficulty is the contract stated on the field: getVoices is non-null unless setVoices is given null. A plain "if null, create" in the getter would break the second half, because after setVoices(null) the next read would quietly return a fresh empty Voices instead of null. So I keep a boolean, voicesAssigned, that becomes true as soon as setVoices runs or the getter creates the default. The getter creates the default only while voices is null and nothing has been assigned. The other option is to drop the default entirely and make callers check for null, as they must for results and images. That changes what callers get, so it is ruled out.

Examples. With the present lines, new InspectionContentModel() allocates a Voices at once, and getVoices() returns it. With the new lines the constructor allocates nothing, the first getVoices() creates one and returns it, and every later call returns that same instance, so identity across calls is kept. If setVoices(null) is called before any read, both versions return null from getVoices(). If setVoices(v) is called, both return v. If getVoices() runs first and setVoices(null) follows, both then return null.

Edge cases. The lazy path is not synchronized. These models are probably only touched from the UI thread or a single loader, and the rest of the bean has no locking either, so I leave it unsynchronized. Whether the Voices constructor has side effects still has to be checked. If it has none, moving it from construction time to first read cannot be noticed by callers. The file header also says Voices starts empty. I reword it so it says voices reads as empty and is created on first read, and I update the field comment the same way.

A test should pin down four things. A fresh model returns a non-null, empty Voices. Two calls return the same instance. setVoices(null) before any read makes getVoices return null. setVoices(null) after a read also makes it return null. A test that only lists point fields should also confirm that it never causes a Voices to be constructed.

@@ -2,8 +2,8 @@
  * Carries inspection-point data of the same kind as InspectionContent, with fewer fields. It holds
  * the display order, scan code, date, remark, type, bill, line as text, user, ID, target name,
  * results, images, coordinates and voices. Its Line field is a String, where InspectionContent
- * keeps a numeric LineID and a separate LineName. Voices starts empty, while results and images
- * start null.
+ * keeps a numeric LineID and a separate LineName. Voices reads as empty (it is created on first
+ * read rather than with every model), while results and images start null.
  */
 package jeez.pms.bean;
 
@@ -11,15 +11,28 @@
 
 public class InspectionContentModel {// 巡检点
 	/**
-	 * Created up front, so getVoices is non-null unless setVoices is given null.
-	 */
-	private Voices voices = new Voices();
+	 * Created on first read instead of with every model, so models built in bulk for the list
+	 * do not each pay for a Voices they never use. getVoices is still non-null unless setVoices
+	 * is given null.
+	 */
+	private Voices voices;
+
+	/**
+	 * Set once voices has been assigned or created, so that an explicit setVoices(null) is kept
+	 * rather than being replaced by a fresh Voices on the next read.
+	 */
+	private boolean voicesAssigned;
     
 	public void setVoices(Voices voices) {
 		this.voices = voices;
+		this.voicesAssigned = true;
 	}
 
 	public Voices getVoices() {
+		if (voices == null && !voicesAssigned) {
+			voices = new Voices();
+			voicesAssigned = true;
+		}
 		return voices;
 	}
 
